The message dispatch in the engine handler has become hard to read and risky to extend. Every case shares one switch scope, so argument variables are declared far from their use, one called repeatCount really holds the client role, and the relay configuration needs two names. The audio mixing commands sit at the tail, out of id order and with drifting indentation. Please restructure this so that each command's arguments are clear where they are used and the mixing commands read as one group. Every message id must keep reaching the same worker call with the same arguments, and unknown ids must stay silently ignored.

The handler turns a message id into a call on the worker, and all of that happens in one switch on msg.what. The behaviour is sound. What is wrong is the shape, and most of the awkwardness comes from one fact: a Java switch body is a single scope, so a local declared in one case is still in scope for every case after it.

The traces of that are easy to find. The uid and repeatCount variables are declared above the switch, and uid is then assigned separately in case 8228 and in case 8227. The Boolean is called muted in one of these and mute in the other, because two declarations with the same name would not compile. The relay cases do the same with cfg and cfg2. None of these names tells a reader anything; they exist to dodge a collision.

The worst one is repeatCount. In case 4115 it receives the Integer from obj and goes straight to setClientRole, and the comment there has to explain that the name is wrong. A variable that needs an apology should be renamed. I want a local int called role, declared where it is read, and then the comment has nothing left to say. I keep it a primitive int, so setClientRole receives exactly the type it receives now and a null obj still fails on the unboxing.

For the two mute cases and the two relay cases that take a configuration, I prefer to pass the cast expression directly. The file already does this elsewhere, for example in the call to muteLocalAudio, so it is the local style and not a new one. Once uid and repeatCount have no users, their declarations above the switch can go. The existing comment in case 8228 about uid in arg1 and the Boolean in obj stays true, since the call still reads exactly those two fields and still casts.

Mixing is the larger part. Six ids belong to it, and they stand in the order 4128, 4120, 4121, 4129, 4119, 4130, at four different depths of indentation. Someone adding a mixing command has to scan the whole run to see which ids are taken. I move these six into a private method of their own, handleMixing, with a switch in ascending id order. That gives the group its own scope, so position and volume live beside nothing but other mixing code.

The question is how the main switch reaches that method. One way is to list the six labels there and let them fall through to a single call, but then every mixing id stands in two places, and a new one added to only one of them would quietly do nothing. I would rather call handleMixing from the default case. An id that the main switch does not know goes on to the mixing switch, and an id unknown there as well reaches an empty default. Each id is written once.

I also consider naming all the ids as constants. It is tempting, but the comments and the calls already say what each case does, and the numbers have to match what the worker posts. Constants used only on the receiving side would leave the sender with its own literals, so the real gain needs both sides changed together. A table of ids mapped to small command objects would go further still, and it would be heavier than the problem deserves. Plain switches keep the style that is here.

Two inputs show that the result is the same. Take a message with what 4129 and an Integer 30000 in obj. Today the case unboxes it into position and calls setMixingPosition with 30000. Afterwards the main switch finds no case for 4129, its default passes the message to handleMixing, and the case there unboxes the same Integer and calls setMixingPosition with 30000. With a null obj, both forms throw on the unboxing, before the worker is called.

Next take what 8227 with arg1 equal to 7 and Boolean.TRUE in obj. Today uid becomes 7, mute becomes TRUE and muteRemoteAudio gets both. Afterwards the call takes msg.arg1 and the cast obj directly, so it gets 7 and TRUE again. If obj held some other type, the cast would still throw before the call is made. An id such as 9999, which nothing handles, ends in the default today; afterwards it passes through two defaults and is still dropped without a log line. The comment on the main default needs rewording, because an id that reaches it may now be a mixing id.

Inheritance deserves a thought, because VideoEngineHandler extends this class. It probably overrides handleMessage and hands the ids it does not know to super, though that still has to be checked. Either way, handleMessage keeps its signature and its outcomes, and since the new method is private, a method of the same name in the subclass would neither override it nor be called by accident. RtcThread constructs the handler and calls release on it, and neither of those members changes.

I do not add a second null check on worker inside handleMixing. The method is reached only from handleMessage, on the same thread and within the same dispatch, and a comment on it records that the caller has already made the check. The fields are read at the same moments as before in any practical sense, so release has the effect it has now. Repeating the guard would only suggest a second entry point that does not exist.

A test should pin the mapping and leave the structure alone. With a recording worker, I would send each of the six mixing ids and the three relay ids and assert which method runs and with which argument, then send 4115 with an Integer and check that the role arrives unchanged. The two mute ids, 8227 and 8228, deserve a case each with different uids, since they look alike and lead to different worker methods. Last, an unknown id should cause no worker call and no exception. These assertions hold before and after the restructuring, which makes them a fair check of it.

@@ -34,8 +34,6 @@
             return;
         }
 
-        int uid;
-        int repeatCount;
         switch (msg.what) {
             // Reruns exit2 on the looper thread, where it destroys the engine and quits this same
             // looper.
@@ -51,9 +49,7 @@
             case 8228:
                 // The uid travels in arg1 and the Boolean state in obj; obj must hold the type
                 // each case casts to, or the cast throws.
-                uid = msg.arg1;
-                Boolean muted = (Boolean) msg.obj;
-                worker.setRemoteMuteState(uid, muted);
+                worker.setRemoteMuteState(msg.arg1, (Boolean) msg.obj);
                 break;
             case 8212:
                 worker.setSpeakerphone((Boolean) msg.obj);
@@ -62,9 +58,7 @@
                 worker.muteLocalAudio((Boolean) msg.obj);
                 break;
             case 8227:
-                uid=msg.arg1;
-                Boolean mute=(Boolean) msg.obj;
-                worker.muteRemoteAudio(uid,mute);
+                worker.muteRemoteAudio(msg.arg1, (Boolean) msg.obj);
                 break;
             case 8229:
                 Boolean all=(Boolean) msg.obj;
@@ -80,46 +74,54 @@
                 worker.stopLastmileTest();
                 break;
             case 4115:
-                // The Integer in obj is handed to setClientRole as the role, despite the variable
-                // name.
-                repeatCount=(Integer)msg.obj;
-                worker.setClientRole(repeatCount);
+                int role=(Integer) msg.obj;
+                worker.setClientRole(role);
                 break;
             case 4116:
-                ChannelMediaRelayConfiguration cfg=(ChannelMediaRelayConfiguration)msg.obj;
-                worker.startChannelRelay(cfg);
+                worker.startChannelRelay((ChannelMediaRelayConfiguration) msg.obj);
                 break;
             case 4117:
                 worker.stopChannelRelay();
                 break;
             case 4118:
-                  ChannelMediaRelayConfiguration cfg2=(ChannelMediaRelayConfiguration)msg.obj;
-                  worker.updateChannelRelay(cfg2);
-                  break;
+                worker.updateChannelRelay((ChannelMediaRelayConfiguration) msg.obj);
+                break;
+            // The audio mixing ids have a switch of their own. Ids that match no case there either
+            // are ignored without logging.
+            default:
+                handleMixing(msg);
+                break;
+        }
+    }
+
+    /**
+     * Dispatches the audio mixing ids, which handleMessage passes on from its default case after it
+     * has checked worker. Start reads an AudioMixConfig from obj, position and volume read an
+     * Integer, and the other three read no argument. Any other id is ignored without logging.
+     */
+    private void handleMixing(Message msg) {
+        switch (msg.what) {
+            case 4119:
+                worker.stopAudioMixing();
+                break;
+            case 4120:
+                worker.pauseMixing();
+                break;
+            case 4121:
+                worker.resumeMixing();
+                break;
             case 4128:
-                     AudioMixConfig arg=(AudioMixConfig) msg.obj;
-                     worker.startAudioMixing(arg);
-                     break;
-            case 4120:
-                      worker.pauseMixing();
-                      break;
-            case 4121:
-                       worker.resumeMixing();
-                       break;
+                worker.startAudioMixing((AudioMixConfig) msg.obj);
+                break;
             case 4129:
-                       // Unboxes the Integer that setMixingPosition posted; a null obj would throw
-                       // here.
-                       int position=(Integer) msg.obj;
-                       worker.setMixingPosition(position);
-                       break;
-            case 4119:
-                       worker.stopAudioMixing();
-                       break;
+                // Unboxes the Integer that setMixingPosition posted; a null obj would throw here.
+                int position=(Integer) msg.obj;
+                worker.setMixingPosition(position);
+                break;
             case 4130:
-                         int vol=(Integer) msg.obj;
-                         worker.setMixingVolume(vol);
-                         break;
-            // Ids with no matching case are ignored without logging.
+                int volume=(Integer) msg.obj;
+                worker.setMixingVolume(volume);
+                break;
             default:
                 break;
         }
